The report copy test proves that a finished copy reaches the backend with the right answers and one alert. It says nothing about what copying must leave alone. A build that alters the submitted report while copying it, or that sends the alert as soon as the copy is synchronised, would still pass. Please extend the coverage so that the submitted report and its answers must stay exactly as they were, and so that a copy nobody marks Finished is posted once and never sends an alert. All existing checks must stay.

The existing test follows one path: it copies the submitted report, waits until the copy is synchronised, clicks `btnFinished` and then inspects the backend. According to the header comment, the backend must then hold one report other than 50, four `report_fields` and one `report_alert` for the copy. All of these describe what copying produces. None of them describes what copying must not touch.

The first gap is the submitted report. The wait condition only counts: it needs `report_fields` to have size 4 and some report with an id other than 50 to be synchronised. The final comparison filters `report_fields` down to those whose `report` equals the copy's id, so the two original answers are left out. Suppose a faulty copy screen shares its field objects with report 50 and clears the `text` of field 61 when it saves. The collection still has four entries and the copy still has its two answers, so nothing in these lines fails.

The second gap is the timing of the alert. `btnFinished` is clicked right after the wait, and the comment there explains that exactly one alert is expected because of that order. If the app sent the alert on synchronisation and nothing on Finished, the backend would end with the same single alert. The present sequence cannot tell those two behaviours apart, although the alert should be a consequence of Finished.

For the submitted report I want a snapshot taken before the app starts and compared at the end. `original` is a property declared directly after `backend`, because its initializer reads from the backend and property initializers run from top to bottom. JUnit creates a new instance of the class for each test method, so each test gets its own backend and its own snapshot.

The snapshot has to be text, not references. The backend may well update its JSON objects in place, and a kept `JsonObject` would then change together with the record it is compared with, so the check could never fail. `originalRecords` therefore renders report 50 and every field whose `report` is 50 with `toString`. In the example above, the snapshot has field 61 with its seeded text and the final reading has it with an empty one. The two lists differ, and the test fails with "original changed". Comparing against `seed` instead would carry the same aliasing risk, since the backend is built from that very object.

Comparing whole records is deliberately strict. It also catches a changed `date_updated` or a moved `project`, not only changed answers. If the app rewrites an untouched report during an ordinary sync, the comparison would fail as well. I consider that a defect worth seeing, but it still has to be checked against the real sync. There is also a quiet way for the comparison to be worthless: if the filters matched nothing, two empty lists would be equal. The shared path therefore first asserts that `original` has 3 entries, which are the report and its two fields.

The alert needs two checks. In the existing test I assert that `report_alerts` is empty just before `btnFinished` is clicked. This catches an app that has sent the alert by the time the copy is synchronised, but an alert that is slightly late could slip past a single look. A separate test that never clicks Finished covers that case, because it can keep watching.

That second test needs the same navigation, the same "Copy Report?" confirmation and the same wait as the first. Duplicating them would mean two places to maintain whenever a screen changes. I turn the first part of the existing test into `openSynchronisedCopy`, which returns the device so that the caller can continue. Writing it as `JobRun.device().also { device -> ... }` keeps the statements in it exactly as they are and lets Kotlin infer the return type. No existing assertion is dropped, and both tests run through those in the shared part.

In the new test the absence of an alert is expressed as `assertFalse` around `JobRun.waitFor(150)` with a condition that looks for any alert. The wait ends early only if an alert turns up, and then the test fails. Otherwise it runs to its limit, returns false and the test goes on. I take 150 because the neighbouring waits use it, and the comment on the download speaks of 60 s ticks, so the period probably spans at least two of them. Most likely this is simulated time, so the cost should be small, but that has to be checked.

The same period makes another check possible. Later syncs may run while the copy stays open, so the new test then expects exactly 2 reports and 4 `report_fields`. If the app posted the unfinished copy again under a new id, there would be 3 reports and the test would fail with "copy posted again". The present wait condition uses `any`, so it accepts a second copy at that point.

Both tests end with the comparison of the submitted report, because a fault could come from the copying itself or from marking the copy Finished. The header comment has to mention the second test and the untouched report, since it describes what the backend must hold at the end. `assertFalse` needs an import, and everything else is available without one.

@@ -4,13 +4,16 @@
  * it waits for the app's download to finish, because the copy icon depends on it. The backend must
  * then hold exactly one report other than 50, synchronised, with the same form and project and a
  * different client_object_key. It must also hold four report_fields (two original, two copied) and
- * one report_alert for the copy.
+ * one report_alert for the copy, which must not be there before Finished is clicked. A second test
+ * leaves the copy open without Finished and expects no report_alert at all. In both tests report 50
+ * and its two fields must end exactly as they were before the app started.
  */
 package com.elrilix.whitelabel.jobs
 
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,12 +55,30 @@
     }
     private val backend = JobRun.backend(seed)
 
+    /**
+     * Report 50 and its two fields as they are before the app starts. Declared after backend because
+     * its initializer reads from it.
+     */
+    private val original = originalRecords()
+
     @After
     fun stop() = JobRun.stop(backend)
 
-    @Test
-    fun submittedReportIsListedAndCopied() {
-        val device = JobRun.device()
+    /**
+     * Report 50 and its fields as the backend holds them now. They are rendered to text because the
+     * backend may update its JSON objects in place, which would change a kept reference as well.
+     */
+    private fun originalRecords(): List<String> =
+        (backend.collection("reports").filter { it.get("id").asLong == 50L } +
+            backend.collection("report_fields").filter { it.get("report").asLong == 50L }).map { it.toString() }
+
+    /**
+     * Goes from PROJECTS to the submitted report, copies it and waits until the copy is synchronised.
+     * The copy is still open, and not yet Finished, on the returned device.
+     */
+    private fun openSynchronisedCopy() = JobRun.device().also { device ->
+        // One report and two fields: comparing an empty snapshot at the end would prove nothing.
+        assertEquals(3, original.size)
         // The copy icon shows on a report's row once the whole download has ended (the sync starts a download whose
         // progress stalls again within two of its 60 s ticks).
         assertTrue(JobRun.waitFor(150) { JobRun.app().syncManager.fetchDataManager.progressManager.allDataIsFetched.value })
@@ -82,6 +103,13 @@
             // two seeded ones.
             backend.collection("report_fields").size == 4 && backend.collection("reports").any { it.get("id").asLong != 50L && it.get("synchronised")?.asBoolean == true }
         })
+    }
+
+    @Test
+    fun submittedReportIsListedAndCopied() {
+        val device = openSynchronisedCopy()
+        // The alert belongs to Finished, not to the copy being synchronised.
+        assertTrue("alert sent before Finished", backend.collection("report_alerts").isEmpty())
         // Finished is clicked only after the copy is synchronised, so exactly one alert is
         // expected.
         device.step("click btnFinished")
@@ -96,5 +124,18 @@
         // the crew-lead answer.
         val fields = backend.collection("report_fields").filter { it.get("report") == copy.get("id") }
         assertEquals(mapOf(1L to "Week 45 walk", 2L to "Bob Miller"), fields.associate { it.get("field").asLong to it.get("text").asString })
+        assertEquals("original changed", original, originalRecords())
+    }
+
+    /** A copy that is left open without Finished reaches the backend once and sends no alert. */
+    @Test
+    fun unfinishedCopySendsNoAlert() {
+        openSynchronisedCopy()
+        // Nothing is clicked from here on, so this wait is expected to run out without an alert.
+        assertFalse("alert sent without Finished", JobRun.waitFor(150) { backend.collection("report_alerts").isNotEmpty() })
+        // Any sync during that wait must not post the copy or its answers a second time.
+        assertEquals("copy posted again", 2, backend.collection("reports").size)
+        assertEquals("answers posted again", 4, backend.collection("report_fields").size)
+        assertEquals("original changed", original, originalRecords())
     }
 }
